Callers of the search request can only hand over the selected fill-in items as a complete list. Code that gathers selections one at a time has to build and manage that list itself. It also has no simple way to ask whether anything is selected. Both should be possible directly on the request.

Today the selected fill-in items reach the request only through setLabelValCompSelList, which stores whatever list it receives by reference. None of the constructors touch that field, so a freshly built request, for example one made with sceneId 1, searchObjId 2 and pageId "page-1", holds null there. A caller that collects selections item by item has to create an ArrayList, fill it, and pass it in. Any code that wants to know whether filtering applies has to check for both null and empty. That small chore sits naturally on the request model.

I want to offer an append method that creates the list on first use, plus a check that answers whether any selection exists. Another option is to always initialise the field to an empty list, but that would change what getLabelValCompSelList returns for every existing caller. It would also change toString output from null to []. Appending lazily keeps today's state untouched until someone actually adds an item. A null item is skipped, so the list never gains null entries that a genQFilter loop would later trip over.

Edge cases follow from the setter storing the list by reference. If the caller has already set a list, the append goes into that same list, so the caller sees the new element. If that list is unmodifiable, for example a fixed-size list from Arrays.asList, the add fails. I will state this in the method comment rather than silently copying, which would break the by-reference behaviour the setter promises. equals and hashCode already include labelValCompSelList, so appending changes them exactly as setting an equal list would. The method needs java.util.ArrayList imported.

Here are two examples. A request built with the five-argument constructor gives null from getLabelValCompSelList and false from the new check. After one call that appends item x, the list is [x] and the check returns true. That request is equal to a second one built the same way that was given Arrays.asList(x) through the setter, because List equality compares the elements. A test should pin down the lazy creation, the ignored null, and appending into a list that was set earlier.

@@ -9,6 +9,7 @@
 package kd.hr.hbp.common.model.smartsearch.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -226,6 +227,27 @@
      */
     public void setLabelValCompSelList(List<LabelValCompResp> labelValCompSelList) {
         this.labelValCompSelList = labelValCompSelList;
+    }
+
+    /**
+     * Appends one selected fill-in item, creating the list on first use; a null item is ignored.
+     * If a list was set earlier it is appended to in place, so it must be modifiable.
+     */
+    public void addLabelValCompSel(LabelValCompResp labelValCompSel) {
+        if (labelValCompSel == null) {
+            return;
+        }
+        if (labelValCompSelList == null) {
+            labelValCompSelList = new ArrayList<>();
+        }
+        labelValCompSelList.add(labelValCompSel);
+    }
+
+    /**
+     * True when at least one fill-in item is selected.
+     */
+    public boolean hasLabelValCompSel() {
+        return labelValCompSelList != null && !labelValCompSelList.isEmpty();
     }
 
     @Override
